Deleting a pending template depends on swiping its row to uncover the delete panel. People who use a screen reader or switch access can open a row, but get no direct way to delete it. Offer deletion as an accessibility action on the row itself, with the same outcome as tapping the delete text. Archived templates must not offer it, just as they cannot be swiped today.

Today the delete panel is reached by a gesture. The holder passes `deleteLayout` to `configureSwipeLayout`, and `onBindViewHolder` decides through `setRightSwipeEnabled` whether the row may be swiped. The row surface only gets a click listener, so an accessibility service learns that the row can be clicked and nothing more. While the row is closed, the delete text is probably off screen and cannot be focused, so deletion stays practically out of reach for anyone who cannot make the swipe.

The platform already has a fitting mechanism, which is a custom action on the node that receives accessibility focus. I attach a `View.AccessibilityDelegate` to `swipeLayout.surfaceView`, because that view is clickable and so is the one a screen reader should land on. Showing a permanent delete button instead would change the layout for everyone. Opening the panel from code would still leave the user to find a second target. A custom action needs an id that does not clash with the built-in ones, and a resource id serves that purpose, so I reuse `R.id.summary_pending_delete`. The label is `deleteView.text`, which avoids a new string and keeps the spoken word equal to the one on the panel.

When the action is invoked, the delegate calls `deleteView.performClick()`. That runs the click listener which a tap on the delete text runs, so there is no second deletion path to maintain. Any confirmation step that the screen puts behind that tap probably applies here too, since the listener cannot tell the two apart. Every other action, including the ordinary click on the surface, goes on to `super`.

The archived rule now matters in two places, so I move it into an `isDeletable` property on the holder and let the bind code use it as well. For a template whose `isArchived` is true, the present expression passes false to `setRightSwipeEnabled`. `isDeletable` is also false, so the swipe stays off and no action is announced. For a null `isArchived`, the present expression passes true, and `null != true` is true as well, so that row keeps its swipe and gains the action. The property is computed on each read, and the delegate reads it when node info is requested. A holder that is rebound from an archived template to a pending one therefore needs no extra work. The delegate checks the property again when the action is performed, in case a service acts on node info that it fetched before a rebind.

Callers build the adapter with the list, the activity and the listener, and that constructor stays as it is. A test should bind one archived and one pending template and check that only the pending row's surface lists the action with the delete label. It should also perform the action on both rows and expect the deletion callback once, for the pending template. A last check is that an accessibility click on the surface still selects the row.

@@ -8,10 +8,12 @@
  */
 package com.beltalia.emismobile.carerecord.consultation.photos
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,8 @@
         // The label is VISIBLE only when isComplete is exactly true; a false flag or a null
         // template gives GONE, so the row takes no space for it.
         viewHolder.unfinishedLabel.visibility = if(viewHolder.template?.isComplete == true) { View.VISIBLE } else { View.GONE }
-        // Archived templates get right swipe switched off; any other row, including one whose
-        // isArchived is null, keeps it on.
-        viewHolder.swipeLayout.setRightSwipeEnabled(if(viewHolder.template?.isArchived == true) false else true)
+        // Right swipe uncovers the delete panel, so it is on only for rows that may be deleted.
+        viewHolder.swipeLayout.setRightSwipeEnabled(viewHolder.isDeletable)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -91,6 +92,34 @@
             // not depend on which template the row shows.
             configureSwipeLayout(swipeLayout, deleteLayout)
             swipeLayout.surfaceView.setOnClickListener(this)
+            swipeLayout.surfaceView.setAccessibilityDelegate(DeleteActionDelegate())
+        }
+
+        /**
+         * False only for archived templates; a row whose isArchived is null can be deleted.
+         */
+        val isDeletable: Boolean
+            get() = template?.isArchived != true
+
+        /**
+         * Offers deletion as an accessibility action on the row surface, for users who cannot
+         * swipe the delete panel into view. The id of the delete text doubles as the action id.
+         */
+        private inner class DeleteActionDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDeletable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.summary_pending_delete, deleteView.text))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.summary_pending_delete && isDeletable) {
+                    return deleteView.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
     }
